The alerts analytics events all report the same context, "alerts", and say nothing about how the user got to the alerts screens. Someone who opens them from a watchlist looks the same in the data as someone who comes from an instrument page, so the routes cannot be compared.

Let whoever creates the tracker optionally say where the user came from, and send that as "entry_point" with every event it tracks: both dialog screen views and the deleted alert event. Trackers created as today must keep working and send exactly what they send now.

The tracker sends three events: a screen view for the active alerts instrument dialog, a screen view for the delete confirmation dialog, and an event for a deleted alert. Each one starts from its own createMap call, and each of those calls puts "alerts" under "context" and a fixed name under "object". The only thing the tracker is constructed with is analytics. So there is no way for the code that creates it to add anything about the route the user took, and no event carries a hint of it.

The gap lies in what the tracker is told. According to its own comment, onTransition looks only at changedValue and reads neither the view state nor previousState. I don't want to start digging in the view state for the route: it probably doesn't hold it, and reading it would blur a rule that is easy to follow now. The route is something the creator of the tracker knows, so it belongs in the constructor, as an optional string named entryPoint that is null unless given.

Making "context" itself configurable would look cheaper, since that key is already in all three events. I decide against it. Anything that filters on the context value "alerts" would lose events as soon as one tracker was given another value, and the key would then mean two things. A separate "entry_point" key leaves the existing pairs with the meaning they have and can be ignored by anyone who does not need it.

I could put the new pair into each of the three apply blocks, but then the next event somebody adds can easily miss it. The context and object pairs are already written out three times with only the object name differing. One private function, alertsEventMap, can take the object name, build the map with those two pairs and add the entry point when there is one. The three branches then call it and go on putting their action, screen name and the rest as before. It has no declared return type, so it returns whatever type createMap gives, and the put calls in the branches work on the same kind of map as today.

Take ActiveAlertsInstrumentShown. At present it tracks "screen_view" with context "alerts", object "activeAlertsInstrumentDialog", action "viewed" and screen_name "active alerts instrument", whoever created the tracker. With entryPoint set to "watchlist", the same state gives those four pairs plus entry_point "watchlist". With a tracker built from analytics alone, entryPoint is null, the let is skipped and the map holds just the original four. The key is absent in that case, which I prefer to sending a null value that the analytics side would have to interpret.

The conditions that decide whether anything is sent are left alone. An AlertDeletionRequested whose deleteWithoutConfirmation is true still produces no screen view, with or without an entry point, and an AlertDeleted whose analyticsData is null still produces nothing. Where an alert does have analytics data, the "alertDeleted_viewed" event gets the entry point next to its reason "user". The new value therefore changes the contents of an event and never its presence or its name.

Existing construction has to stay valid. A defaulted last parameter covers Kotlin code that passes only analytics, but Java code, or code compiled earlier against the one-argument constructor, would not find it any more. JvmOverloads on the constructor keeps that signature available at the cost of one annotation. The new property is private, because nothing outside needs to read it back.

One limit is worth knowing: the value is fixed for the life of the tracker. That fits if a tracker is created each time the alerts screens are opened, which is probably so but should be checked before a caller starts passing a value. If one instance were shared across visits, it would keep reporting the first route. Two comments also need to follow the change: the one at the top that describes how the map is built, and the one on onTransition, where changedValue still picks the event but no longer accounts for everything in it.

A test should pin both sides. With no entry point, each of the three events should have no "entry_point" key and otherwise the pairs it has now. With "watchlist", each of the three should contain it exactly once alongside the unchanged pairs. I would also keep a case with deleteWithoutConfirmation true and an entry point set, expecting no call to track at all, and one that uses the one-argument constructor so that the default stays covered.

@@ -1,17 +1,23 @@
 /*
  * Turns changes in the active price alerts state into analytics events. Each time a transition
  * reports a new value, onTransition matches it and sends at most one tracked event. The event is
- * built from a map seeded with context and object pairs, then extended with action, screen name
- * and any alert details.
+ * built from a map seeded with context and object pairs, and with the entry point when the tracker
+ * was given one, then extended with action, screen name and any alert details.
  */
 package com
 
-class AlertsAnalyticsTracker(
+/**
+ * @param entryPoint Names the place in the app from which the user reached the alerts screens, for
+ * example a watchlist or an instrument page. It is sent as "entry_point" with every event. When it
+ * is null, the events carry no such key.
+ */
+class AlertsAnalyticsTracker @JvmOverloads constructor(
     val analytics: Analytics,
+    private val entryPoint: String? = null,
 ) : TransitionListener<ActivePriceAlertsState, AlertsViewState> {
     /**
-     * Only changedValue decides what is tracked; the view state in data and previousState are not
-     * read.
+     * Only changedValue decides which event is tracked, if any; the entry point is merely added to
+     * it. The view state in data and previousState are not read.
      */
     override fun onTransition(
         changedValue: ActivePriceAlertsState,
@@ -22,10 +28,7 @@
             ActiveAlertsInstrumentShown -> {
                 analytics.track(
                     "screen_view",
-                    createMap(
-                        "context", "alerts",
-                        "object", "activeAlertsInstrumentDialog"
-                    ).apply {
+                    alertsEventMap("activeAlertsInstrumentDialog").apply {
                         put("action", "viewed")
                         put("screen_name", "active alerts instrument")
                     }
@@ -38,10 +41,7 @@
                 if (!changedValue.deleteWithoutConfirmation) {
                     analytics.track(
                         "screen_view",
-                        createMap(
-                            "context", "alerts",
-                            "object", "deleteAlertConfirmDialog"
-                        ).apply {
+                        alertsEventMap("deleteAlertConfirmDialog").apply {
                             put("action", "viewed")
                             put("screen_name", "delete alert confirm")
                         }
@@ -55,10 +55,7 @@
                 changedValue.analyticsData?.let { data ->
                     analytics.track(
                         "alertDeleted_viewed",
-                        createMap(
-                            "context", "alerts",
-                            "object", "alertDeleted"
-                        ).apply {
+                        alertsEventMap("alertDeleted").apply {
                             put("action", "viewed")
                             put("screen_name", "active alerts")
                             put("reason", "user")
@@ -74,4 +71,16 @@
             else -> {}
         }
     }
+
+    /**
+     * Builds the pairs that every alerts event starts from. The entry point is added here rather
+     * than in each branch, so that no event can miss it.
+     */
+    private fun alertsEventMap(objectName: String) =
+        createMap(
+            "context", "alerts",
+            "object", objectName
+        ).apply {
+            entryPoint?.let { put("entry_point", it) }
+        }
 }
